The launch tests leave gaps around the healthcheck. They check a client below the server minimum, but no case sets a version exactly equal to that minimum, so an off-by-one that locks out valid clients could pass. The outage case presses the error dialog's button only once the server is back. A retry during a continuing outage is never tried, nor is an outdated client whose first successful healthcheck is a retry. Please cover all three, since each is a place where users could get stuck at start-up. Existing checks must stay as strict as they are.

The version check has a boundary, and the present tests set only one side of it. `clientBelowServerMinimumGoesToUpgradeWhichOpensTheStore` puts `client.Version` to "0", and its comment says that the minimum is reported as 1. If the comparison treated an equal version as too old, version 0 would still go to Upgrade and that test would still pass. A client at version 1 would then be told to upgrade although the server accepts it.

The missing case is therefore a launch with `client.Version` set to "1", which must land on `IntroFragment`. I also assert that `clientTypeVersionMin` is 1 in that test. Without that assertion, a later change of the minimum to 0 would leave the test passing while it no longer sat on the boundary. With it, the test fails and points to the number that has moved. With the value "0" the expected screen remains Upgrade, so the two values together fix the comparison from both sides.

The outage test has a different gap. It waits until `findFragmentByTag("ErrorDialog")` is not null, starts a `StubServer` on the same port, presses `button_confirm` and expects `IntroFragment`. The button is pressed only when a server is listening. If a failed retry closed the dialog and showed nothing in its place, the user would be left on a start-up screen with no way forward, and this test would not notice.

To cover this I need to press the button while the port is still dead and then wait for the error to come back. Waiting for a non-null result is not enough here. Dismissing a `DialogFragment` normally goes through a fragment transaction that runs a little later, so the lookup right after the click can still return the dialog that has just been answered. The wait would then succeed at once and prove nothing.

For that reason the wait moves into `waitForErrorDialog`, which takes an optional `answered` dialog and accepts only a fragment that is a different instance. On first launch `answered` is null, so the condition reduces to the present one: any fragment under that tag is accepted. After a failed retry, the old instance gives false and a new one gives true. This rests on the app creating a new dialog for each failure, which is the usual pattern with `DialogFragment` but still has to be checked when the test is first run. If the app reused one instance, the wait would fail rather than pass wrongly.

The third gap is the combination of the two conditions. A client at version 0 that launches during an outage cannot learn the minimum until a retry succeeds. That retry has to lead to `UpgradeFragment`, not simply onward to Intro because the server is reachable again. At present the outage test expects only Intro, so a retry path that skipped the version result would go unnoticed. I expect a fresh `StubServer` to report the same minimum as the server used by the other tests, because both are probably the same stub, but that also needs confirming.

All three outage cases share the same steps: find a dead port, launch, wait for the dialog, start the server, retry, and stop the server in `finally`. Copying that body twice would make the cases hard to compare and the cleanup easy to get wrong. I turn the existing body into `retryReaches`, which takes the expected screen and a `failedRetries` count that defaults to 0. The existing test calls it with only "IntroFragment", so it still makes a single retry against a running server and expects the same screen.

For the continuing outage I use a count of 2 rather than 1. With 1, the only retry that fails starts from the launch dialog. With 2, the second failed retry starts from a dialog that a retry produced, so the test also shows that the failure path can repeat. In numbers, the button is pressed three times: twice against the dead port, each time followed by a new `ErrorDialog`, and a third time after `start(port)`, which must reach Intro. Under the present lines it is pressed once, and only the success path runs.

One alternative is to add the failed retry straight into the existing test. I prefer a separate test, because a failure should say whether the plain retry or the repeated one is broken. Another is to start the server first and stop it partway through, but the port is already dead at launch, so delaying the start is simpler and needs nothing new from `StubServer`. The delay carries the same small risk as today that another process takes the port before the server starts, only over a slightly longer window.

Little else has to change. `waitForErrorDialog` takes the host as a parameter, so `FragmentManager` needs an import, and the comment at the top should describe what a retry does, since that is now part of what these tests establish. The `dialog` variable becomes a `var` because each failed retry replaces it, and the final click must go to the latest dialog, not to the first one, which by then has been dismissed. The `try` and `finally` around the server stay, so the server is stopped even when the expected screen never appears.

@@ -1,6 +1,8 @@
 /*
  * Checks where the app lands on launch: Intro for a new install, Upgrade when the client version
- * is below the server minimum, and an error dialog when the server is unreachable. A stored
+ * is below the server minimum, and an error dialog when the server is unreachable. Retrying from
+ * that dialog shows it again while the server stays down, and goes to Intro or Upgrade once the
+ * server answers. A stored
  * account lands on the offer, profile select or Home, depending on its subscription and profile.
  * Settings are changed through runtimeConfig before launch() so that start-up reads them.
  */
@@ -10,6 +12,7 @@
 import android.text.style.ClickableSpan
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.calsania.lucy.client.healthcheck.dto.HealthcheckResponse
 import com.calsania.rooplay.core.AppContainer
 import com.calsania.rooplay.testing.AppTest
@@ -31,6 +34,18 @@
         controller.pause().stop().destroy()
     }
 
+    /**
+     * Waits for an error dialog other than [answered], which may still be attached for a moment
+     * after its button is clicked.
+     */
+    private fun waitForErrorDialog(host: FragmentManager, answered: DialogFragment? = null): DialogFragment {
+        waitUntil("error dialog") {
+            val shown = host.findFragmentByTag("ErrorDialog")
+            shown != null && shown !== answered
+        }
+        return host.findFragmentByTag("ErrorDialog") as DialogFragment
+    }
+
     @Test
     fun newInstallStartsOnBootstrapThenIntro() {
         waitForScreen(launch().get(), "IntroFragment")
@@ -47,6 +62,15 @@
         assertEquals(activity.getString(R.string.content_terms), page.findViewById<TextView>(R.id.label_content).text.toString())
         click(page, R.id.button_back)
         waitForScreen(activity, "AccountCreateFragmentAgreement")
+    }
+
+    @Test
+    fun clientAtServerMinimumStartsOnIntro() {
+        AppContainer.get().runtimeConfig.put("client.Version", "1")
+        waitForScreen(launch().get(), "IntroFragment")
+        // Fails if the minimum moves, because version 1 would then no longer be the boundary.
+        val check = AppContainer.get().clientManager.healthcheckClient.Healthcheck!!
+        assertEquals(1, check.clientTypeVersionMin)
     }
 
     @Test
@@ -76,20 +100,44 @@
 
     @Test
     fun serverDownShowsErrorWhoseButtonRetriesTheHealthcheck() {
+        retryReaches("IntroFragment")
+    }
+
+    @Test
+    fun serverStillDownOnRetryShowsTheErrorAgain() {
+        // The second failed retry starts from a dialog that was itself shown by a retry.
+        retryReaches("IntroFragment", failedRetries = 2)
+    }
+
+    @Test
+    fun retryFromClientBelowServerMinimumGoesToUpgrade() {
+        // The minimum is unknown until the server answers, so the error dialog still comes first.
+        AppContainer.get().runtimeConfig.put("client.Version", "0")
+        retryReaches("UpgradeFragment")
+    }
+
+    /**
+     * Launches with no server running and retries [failedRetries] times while it is still down,
+     * then starts the server and checks that one more retry lands on [screen].
+     */
+    private fun retryReaches(screen: String, failedRetries: Int = 0) {
         // Port 0 makes the OS pick a free port, and closing the socket leaves nothing listening
         // there, so the healthcheck fails.
         val port = ServerSocket(0).use { it.localPort }
         AppContainer.get().runtimeConfig.put("client.ServerUrl", "http://127.0.0.1:$port/")
         val activity = launch().get()
         val host = activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-        waitUntil("error dialog") { host.findFragmentByTag("ErrorDialog") != null }
-        val dialog = host.findFragmentByTag("ErrorDialog") as DialogFragment
+        var dialog = waitForErrorDialog(host)
+        repeat(failedRetries) {
+            click(dialog.requireView(), R.id.button_confirm)
+            dialog = waitForErrorDialog(host, answered = dialog)
+        }
 
         // Starting the stub server on that same port makes the retry succeed.
         val server = StubServer().apply { start(port) }
         try {
             click(dialog.requireView(), R.id.button_confirm)
-            waitForScreen(activity, "IntroFragment")
+            waitForScreen(activity, screen)
         } finally {
             server.stop()
         }
